When a share alert misbehaves, the log says nothing useful. A request made while the activity is finishing is dropped silently. A dialog given an unsuitable click type only fails once the user confirms, far from the code that asked for it. A cancel does not reveal which alert was cancelled.

We want logcat to show which alert was requested, dropped, created, confirmed or cancelled, and to point at the caller when the click type cannot work. Object key values must stay out of the log. What the dialog shows, reports and throws must not change.

The dialog has several points where something goes wrong or ends early and leaves no trace. The plainest is the check on context.isFinishing(), which simply returns. To the caller, a dropped alert and a shown alert look the same, and somebody reading logcat afterwards cannot tell that an alert was ever asked for.

The second point is the click type. The comment in onGotItClicked already admits that it is stored as a plain Enum and that confirming assumes a ShareAction. The assumption is tested only by the cast, at the moment the user taps the button. By then the stack holds a click listener and framework code, and the code that chose the wrong value is long gone.

Two inputs show how that plays out. If the click type is Thread.State.NEW, the cast throws a ClassCastException, which names the two classes but not the alert. If the click type is null, the cast succeeds and the assignment to action.payload throws a NullPointerException, which says even less about the request. Under the new lines both exceptions still occur in the same places, but an error line comes first, naming the layout and the type. For the first input the type part reads java.lang.Thread$State.NEW; for the second it reads null.

An error at the tap still does not say who asked for the dialog, so I also want a warning when the alert is requested. At that moment the caller is on the stack, and passing a fresh Throwable to Log.w records it at no cost to the normal path, because it is built only when the type is unsuitable. I considered throwing there instead, which would be stricter. But an alert with a bad type can be shown and cancelled today without trouble, and rejecting it would turn a working path into a crash.

I also think about replacing the cast with a quiet fallback, such as reporting CANCEL when the type is wrong. That hides a programming mistake behind a result the user did not choose. The work here is about making the failure readable, so the cast stays and the exceptions stay with it. For the same reason I do not narrow the parameter type: callers that compile today have to keep compiling.

Cancelling has a different gap. It always reports ShareAction.CANCEL with the same ID, so the result alone cannot say which alert was on screen. The arguments still hold the layout and the click type at that point, and a debug line built from them fills the gap without touching what is reported. The ID has to stay 634 in any case, since LinkShareDelegate compares its tag with that number.

All of these messages need the same description, so I want one helper that turns a layout id and a click type into text. A raw resource number is hard to read and can differ between builds, so the helper asks the resources for the entry name. For the unshare alert that SharedFolderShareActivity raises with UNSHARE_ENTITY, the description is share_unshare_alert for UNSHARE_ENTITY. If that activity is finishing, today nothing is written; with the new lines there is a warning that the alert is not shown, ending in SharedFolderShareActivity is finishing.

That lookup can itself fail. getResourceEntryName throws Resources.NotFoundException for an id it does not know, including 0, and a log statement must never introduce a failure of its own. In the finishing branch in particular, a bad layout id does no harm today because the method returns before using it. The helper therefore catches that exception and falls back to the number in hexadecimal, so 0 becomes unknown layout 0x0.

The context used for the lookup deserves the same care. In the click handlers I take it from the clicked view rather than from the fragment, because getContext() on a fragment may be null once it is detached, while a view always has its context. In onCreateDialog the fragment's own context is fine. The handlers read getArguments() without a null check, which is already how confirming works, and onCreateDialog returns before wiring the confirm button when there are no arguments. That early return gets a warning too, since a dialog with dead buttons is otherwise puzzling.

The object key is the one value I deliberately leave out. SharedFolderShareActivity passes a recipient id as the key for REMOVE_RECIPIENT, and that does not belong in a log. What helps diagnosis is whether a key was supplied at all, and -1 already marks its absence. A confirm with key 42 is logged as having an object key, and one with -1 as having none, while the payload is still the boxed Long 42 or -1. The key goes through a local variable so that it is read once for both purposes.

For levels, I keep ordinary life-cycle events at debug: creation, confirming and cancelling. The creation line also distinguishes a first creation from a recreation through savedInstanceState, which helps when an alert reappears after a rotation. Dropped requests, missing arguments and unsuitable click types at request time are warnings, because the app carries on. Only the confirm that is about to fail is an error. The confirm message at debug comes after the payload is set, so it never claims success for a null type.

A test should pin down the behaviour that must not move as well as the messages. With a finishing activity, no fragment is added and one warning names the layout. With REMOVE_RECIPIENT and key 42, the reported action carries 42 as its payload and no message contains that number. With Thread.State.NEW, the request logs a warning with a throwable, and confirming still throws ClassCastException after the error line. A case with layout id 0 and a finishing activity is worth having too, to prove the description cannot throw. If there are plain JVM tests around this class, they probably need android.util.Log to be shadowed or stubbed, which still has to be checked.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,8 @@
 import app.dialog3.BaseDialogFragment;
 
 public class ShareAlertDialog extends BaseDialogFragment {
+
+    private static final String TAG = "ShareAlertDialog";
 
     private static final int ID = 634;
 
@@ -54,18 +59,57 @@
     private void onGotItClicked(View v) {
         // The click type was stored as a plain Enum, so confirming assumes a ShareAction was
         // passed in.
-        ShareAction action = (ShareAction)getArguments().getSerializable(
-                "CLICK_TYPE");
+        Object clickType = getArguments().getSerializable("CLICK_TYPE");
+        if (!(clickType instanceof ShareAction)) {
+            // Logged ahead of the failure below, whose exception does not tell which dialog was
+            // showing.
+            Log.e(TAG, "Cannot confirm " + describeRequest(v.getContext())
+                    + ": click type is not a ShareAction");
+        }
+        ShareAction action = (ShareAction) clickType;
         // Gets -1 when the caller used the overload without an object key.
-        action.payload = getArguments().getLong("OBJECT_KEY");
+        long objectKey = getArguments().getLong("OBJECT_KEY");
+        action.payload = objectKey;
+        // The key may identify a recipient, so only its presence is logged.
+        Log.d(TAG, "Confirmed " + describeRequest(v.getContext())
+                + (objectKey == -1L ? " without an object key" : " with an object key"));
         onPositiveClick(action, ID);
         dismissAllowingStateLoss();
     }
 
     private void onCancelClicked(View v) {
         // Cancel always reports the CANCEL constant and never touches its payload.
+        // The log is the only place that tells which dialog was cancelled.
+        Log.d(TAG, "Cancelled " + describeRequest(v.getContext()));
         onPositiveClick(ShareAction.CANCEL, ID);
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Describes this dialog for log messages. Needs the fragment arguments to be set.
+     */
+    private String describeRequest(Context context) {
+        return describeRequest(context, getArguments().getInt("LAYOUT_KEY"),
+                getArguments().getSerializable("CLICK_TYPE"));
+    }
+
+    /**
+     * Describes a dialog for log messages by the name of its body layout and its click type.
+     */
+    private static String describeRequest(Context context, @LayoutRes int layoutId,
+                                          @Nullable Object clickType) {
+        String layoutName;
+        try {
+            layoutName = context.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // A bad id must not make the logging itself fail.
+            layoutName = "unknown layout 0x" + Integer.toHexString(layoutId);
+        }
+        if (clickType == null || clickType instanceof ShareAction) {
+            return layoutName + " for " + clickType;
+        }
+        // Any other type is unexpected here, so its class is worth knowing too.
+        return layoutName + " for " + clickType.getClass().getName() + "." + clickType;
     }
 
     public static void showShareAlert(Activity context, FragmentManager fragmentManager,
@@ -86,7 +130,16 @@
                                       long objectKey, @StringRes int positiveLabelId,
                                       @StringRes int negativeLabelId) {
         if (context.isFinishing()) {
+            Log.w(TAG, "Not showing " + describeRequest(context, viewId, clickType) + ": "
+                    + context.getClass().getSimpleName() + " is finishing");
             return;
+        }
+
+        if (!(clickType instanceof ShareAction)) {
+            // Confirming fails much later, so record the caller while it is still on the stack.
+            Log.w(TAG, "Showing " + describeRequest(context, viewId, clickType)
+                    + ": confirming will fail, click type is not a ShareAction",
+                    new Throwable("Dialog requested here"));
         }
 
         ShareAlertDialog fragment = new ShareAlertDialog();
@@ -111,6 +164,7 @@
         // With no arguments the dialog has no click handlers and no body, and only system
         // dismissal closes it.
         if (getArguments() == null) {
+            Log.w(TAG, "Created without arguments, the buttons will not respond");
             return dialog;
         }
 
@@ -127,6 +181,8 @@
 
         gotItBtn.setOnClickListener((v) -> onGotItClicked(v));
         int layoutId = getArguments().getInt("LAYOUT_KEY", 0);
+        Log.d(TAG, (savedInstanceState == null ? "Creating " : "Recreating ")
+                + describeRequest(getContext()));
 
         // The success layout needs only one button, so cancel is removed, and GONE frees its
         // space.
